The match list writes contest start dates and times with fixed patterns. Times always come out on a 24-hour clock, even when the user has chosen 12-hour time on the device. Dates always come out as "dd. MM. yyyy", whatever the locale's usual day, month and year order and separators are.

Upcoming contests should show their start time in the user's clock style and their start date in the locale's short date format. The "today" label, the status fallback for finished contests and the score display should stay exactly as they are.

Two binding methods turn a contest into text. `setContestDateOrStatus` writes a date or a status, and `setContestTime` writes a time or a score. Both first decide whether the contest is still upcoming. A contest counts as upcoming when `ContestUtils.isFinished` reports it not finished and it has a start time. Each method makes that decision with the same three-line chain: a filtered `notFinished` local, then a nullable `startTime`, then a null check. When the contest is upcoming, each method builds a new `SimpleDateFormat` with a hard-coded pattern and `Locale.getDefault()`.

The patterns cause the problem. `setContestTime` uses "HH:mm", so a contest starting at half past seven in the evening always reads "19:30". Android lets users pick a 12-hour clock, and the rest of the system then shows "7:30 PM". A list item that ignores that setting looks wrong next to the status bar clock.

`setContestDateOrStatus` uses "dd. MM. yyyy" for any day other than today. Passing `Locale.getDefault()` only affects localized names and digits. It does not change the order of fields or the separators, so every user sees "14. 03. 2025". A US user would expect something like "3/14/2025", and a German user something like "14.03.25". The pattern is a single regional convention applied to everyone.

The platform already offers formatters that follow these settings. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that uses the locale and the user's 12- or 24-hour preference. `getDateFormat(context)` returns one for the locale's short numeric date. Both need a `Context`, and both methods already require a non-null `context` argument for their string resources, so no signature changes. Call sites keep passing what they pass today.

I also want one place that decides whether a contest is upcoming, not two copies of the let-style chain. I will add a private helper, `upcomingStart(Contest)`. It returns null for a null or finished contest and for a contest without a start time. Otherwise it returns a `Date` built from the start time read as epoch milliseconds. The order of calls stays as it is now: `isFinished` runs first and `getStartTime` runs only for a contest that is not finished. Any side effects or costs in those accessors therefore happen exactly as often as today. Both methods still check `match != null` themselves before calling the helper, because their fallback strings differ (`g2` versus `h2`). The helper's own null check is only defensive.

Next to it go two small private formatters, `formatStartDate` and `formatStartTime`. Each wraps the matching platform call and formats the given date. I keep them separate from the binding methods so the rule "dates follow the locale, times follow the clock setting" lives in one spot, with a comment saying why. They are private so that no binding-adapter name is added that layouts could start depending on.

One alternative is to keep `SimpleDateFormat` and pick "HH:mm" or "h:mm a" depending on `android.text.format.DateFormat.is24HourFormat(context)`. That fixes the clock style, but it still hard-codes an English-style layout for the 12-hour case and does nothing about dates. Some locales put the day period before the hour, or use different markers. Asking the platform for the whole format is simpler and handles these cases.

Another option is `DateUtils.formatDateTime` with flags. It can also produce relative or weekday text, but it would change what users see beyond the ordering fix, for example by dropping the year. Rather than introduce new wording, I keep the visible change to honouring device conventions.

With the platform formatters `SimpleDateFormat` and `Locale` are no longer used. I will replace the `java.text.SimpleDateFormat` import with `java.text.DateFormat`, the type the platform methods return, and drop the `java.util.Locale` import. Importing `java.text.DateFormat` means the Android class of the same simple name has to be written fully qualified at its two call sites. That is one way to use both names in one file without a clash, and it also makes clear which class is which. `Date` stays imported and is still used for the "now" comparison and for building the start.

Here is an example of upcoming-contest output. A contest not finished, starting 14 March 2025 at 19:30 local time, viewed on another day by a US-English user with a 12-hour clock, today gives "14. 03. 2025" and "19:30". With the new lines it gives something like "3/14/2025" and "7:30 PM", depending on the platform's short formats. The same contest on a device with a 24-hour clock and a German locale would show something like "14.03.25" and "19:30". The time formatter uses the default time zone just as the `SimpleDateFormat` did, so the hour shown does not move.

The other paths do not change. A contest that starts today still shows the `ResourceIdsBlockH.t` string, because the `ContestUtils.isSameDay(start, new Date())` check stays the same and only the else branch gets the new formatter. A finished contest, or one without a start time, still shows its status name or `g2` in the date view, and `ContestUtils.formatScore` in the time view. A null contest still shows `g2` and `h2`. The comments in both methods that name the old patterns become false, so I rewrite them to describe the locale date and the device clock style. The file header gets one sentence saying start dates and times follow device conventions.

One edge case is a context whose configuration differs from the app's, such as an application context after a per-app locale change. The platform formatters read locale and clock settings from the context passed in. The binding code probably passes the view's own context in some form, which is the right source. Another edge case is a start time of zero or a negative value. Those still produce a date, as they do today, because only null counts as "no start time".

A test should pin down the clock setting and the locale. Under Robolectric or an instrumented run, set the 12/24 system setting and the locale, then bind an unfinished contest with a known start. Check that `setContestTime` produces the platform's formatted time, not a fixed "HH:mm" string. Check that `setContestDateOrStatus` produces the platform short date for a non-today start and still produces the `t` resource for a start today. The finished and null-contest cases should keep their current expected texts, which confirms the refactor did not change which branch runs.

@@ -3,7 +3,8 @@
  * Several accept a null data argument and fall back to a string resource, a default flag or a
  * hidden view instead of failing. Image loading is handed to ImageUtilsKt and ItemIconResolver.
  * The two contest text methods choose between start time and status or score, depending on whether
- * ContestUtils.isFinished reports the contest finished.
+ * ContestUtils.isFinished reports the contest finished. Start dates and times follow the device's
+ * locale and its 12- or 24-hour clock setting rather than fixed patterns.
  */
 package app.binding.adapter;
 
@@ -31,9 +32,8 @@
 import app.model.CompetitionMappingKt;
 import app.model.FollowState;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 import kh.Intrinsics;
 
@@ -81,22 +81,32 @@
         }
     }
 
+    /**
+     * Returns the start of a contest that is still to be shown by its start, or null when the
+     * contest is null, finished or has no start time. The start time is read as epoch
+     * milliseconds, and the start time is only read once the contest is known not to be finished.
+     */
+    private static Date upcomingStart(Contest match) {
+        if (match == null || ContestUtils.isFinished(match)) {
+            return null;
+        }
+        Number startTime = match.getStartTime();
+        return startTime != null ? new Date(startTime.longValue()) : null;
+    }
+
     public static void setContestDateOrStatus(TextView textView, Contest match, Context context) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(context, "context");
         String text;
         if (match != null) {
-            // Let-style chain: ContestUtils.isFinished filter then short-circuit.
-            Contest notFinished = ContestUtils.isFinished(match) ? null : match;
-            Number startTime = notFinished != null ? notFinished.getStartTime() : null;
-            // Only a contest that is not finished and has a start time shows a date, read as epoch
-            // milliseconds. A start on today's date shows a fixed string resource; any other day
-            // is written as dd. MM. yyyy in the default locale.
-            if (startTime != null) {
-                Date date = new Date(startTime.longValue());
-                text = ContestUtils.isSameDay(date, new Date())
+            // Only a contest that is not finished and has a start time shows a date. A start on
+            // today's date shows a fixed string resource; any other day is written in the short
+            // date format of the user's locale, so the field order and separators follow the device.
+            Date start = upcomingStart(match);
+            if (start != null) {
+                text = ContestUtils.isSameDay(start, new Date())
                     ? context.getString(ResourceIdsBlockH.t)
-                    : new SimpleDateFormat("dd. MM. yyyy", Locale.getDefault()).format(date);
+                    : formatStartDate(context, start);
             } else {
                 // A finished contest, or one without a start time, shows its status name, or the
                 // fallback resource when it has no status.
@@ -114,13 +124,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String text;
         if (match != null) {
-            // Let-style chain: ContestUtils.isFinished filter then short-circuit.
-            Contest notFinished = ContestUtils.isFinished(match) ? null : match;
-            Number startTime = notFinished != null ? notFinished.getStartTime() : null;
-            // An upcoming contest shows its start as HH:mm in the default time zone. Otherwise
-            // ContestUtils.formatScore supplies the text, not MatchPropsBuilder.formatScore.
-            if (startTime != null) {
-                text = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(startTime.longValue()));
+            // An upcoming contest shows its start in the device's clock style, 12- or 24-hour as
+            // the user has chosen, in the default time zone. Otherwise ContestUtils.formatScore
+            // supplies the text, not MatchPropsBuilder.formatScore.
+            Date start = upcomingStart(match);
+            if (start != null) {
+                text = formatStartTime(context, start);
             } else {
                 text = ContestUtils.formatScore(match, context);
             }
@@ -128,6 +137,24 @@
             text = context.getString(ResourceIdsBlockH.h2);
         }
         textView.setText(text);
+    }
+
+    /**
+     * Formats a start date in the short date format of the context's locale, so the order of day,
+     * month and year and the separators follow the device instead of one fixed pattern.
+     */
+    private static String formatStartDate(Context context, Date date) {
+        DateFormat format = android.text.format.DateFormat.getDateFormat(context);
+        return format.format(date);
+    }
+
+    /**
+     * Formats a start time in the device's clock style: 24-hour when the user has chosen it,
+     * otherwise 12-hour with the locale's own day period marker and ordering.
+     */
+    private static String formatStartTime(Context context, Date date) {
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+        return format.format(date);
     }
 
     public static void loadCountryFlag(ImageView imageView, Country country) {
